The retrying entry points getOutputStreamexternal, getIntentFile and isConnByHttp always make exactly three connection attempts and three read attempts. A failed attempt is retried immediately, with no pause. On a slow or flaky mobile network, callers cannot ask for fewer attempts to fail fast, or for more attempts with a short wait so a briefly unreachable server can recover.

The number of attempts and an optional pause between failed connection attempts should be settable for the whole class. The defaults must keep today's behaviour: three attempts and no pause.

Today each retrying entry point follows the same pattern. A for loop bounded by the literal 3 calls openServertConnection. It stops at the first 200, and otherwise calls disconnectServert and continues straight into the next attempt. After a 200, a second loop, also bounded by 3, asks for the reply: getServertConnectionBackData in the two sending methods and pingServertConnectionBackData in isConnByHttp. The last-attempt checks are written as i==2, so the "give up" branch is tied to the same hard-coded count. The Chinese comments above the loops also say 3 outright.

The gap is that the count cannot be changed, and the retries come back to back. If the server is briefly down, three attempts made within moments of each other usually all fail the same way, and the caller gets ERROR ("4") or TIMEOUT. If the caller would rather fail fast, it still pays for three attempts. The connect limits set when a connection is opened are probably generous, so each failed attempt can already be costly. The callers in the contract activities all go through getOutputStreamexternal and have no say in any of this.

I want two class-wide settings. The first is how many attempts to make, used for both the connect loop and the read loop as today. The second is how long to wait after a failed connection attempt before the next one. I keep them as static fields with public setters rather than new parameters. This class is entirely static, and its callers already use the two-argument getOutputStreamexternal. Widening every entry point's signature would mean either touching all those calls or adding parallel overloads. A setting configured once, for example at application start, fits how the class is used. I mark both fields volatile, because a setter called from the UI thread should be seen by the worker thread that runs the request.

Each entry point reads the count once into a local attempts variable at the start of its loops. The connect loop, the read loop and the last-attempt check then all agree even if someone changes the setting mid-call. The i==2 checks become i==attempts-1. With the default of 3 that is exactly the same condition, so READTIMEOUT in the two sending methods, and the false result in isConnByHttp, come out as they do now.

The pause applies only between connection attempts, and only when another attempt follows: the branch checks i < attempts-1 before waiting. There is no reason to wait after the final failure, since the caller is about to get its status string. I leave the read loop without a pause. It retries on the same already-open connection, and a delay there would only add latency without giving the server anything new to do. The pause goes after disconnectServert, so nothing is held open while waiting.

The waiting lives in a small private helper. With a delay of zero or less it returns true at once, which keeps the default path free of any Thread.sleep call. On InterruptedException it sets the interrupt flag again and returns false. The loop then breaks out of the connect attempts instead of carrying on with a thread that someone has asked to stop. After such a break, num still holds the last non-200 code. The existing branches then turn it into ERROR or TIMEOUT, or into false in isConnByHttp, just as when every attempt fails. getOutputStreamexternal and getIntentFile still close the connection in their finally blocks, so an early break leaves nothing open.

The setters clamp their input. A count below 1 becomes 1, because a count of 0 would skip the connect loop entirely and turn every call into ERROR, or into false in isConnByHttp, without touching the network. A negative delay becomes 0. I also add plain getters so a settings screen can show the current values.

Comments have to follow. The class header gains a sentence saying how many times the retrying entry points try, and that they may wait between failed connection attempts. The loop comments that say 3 now point to the setting instead. The other status-string comments stay true as written, because the mapping from num and the read result to ERROR, READTIMEOUT and TIMEOUT does not change.

Here is an example with the default settings. The server returns 503 three times. Before and after the change, openServertConnection is called three times with no waiting, num ends at 503, and getOutputStreamexternal returns "TIMEOUT". Nothing differs, because attempts is 3 and the delay is 0.

Now set the retry count to 5 and the delay to 2000. The server is refused for the first two attempts (num is 0) and answers 200 on the third. The new code waits two seconds after each of the first two failures, connects on the third attempt, and reads the reply. Today the same server would get three immediate attempts. Those would likely all land inside the outage and end with "4". With the count set to 1 and a failing server, one attempt is made, no pause happens, and the result is "4" or "TIMEOUT" at once.

Tests should pin down several things. The default count is 3 and the default delay is 0. A count of 0 or below reads back as 1, and a negative delay reads back as 0. The number of openServertConnection attempts equals the configured count when every attempt fails. No pause happens after the final failed attempt. An interrupted pause stops the loop and leaves the interrupt flag set. With a count of 1 and an empty reply, getOutputStreamexternal returns READTIMEOUT, which shows the last-attempt check follows the setting.

I leave getOutputStream1 alone. It makes a single attempt on its own local connection and has no retry loop for these settings to govern. The protocol choice, headers, timeouts and encryption inside openServertConnection also stay as they are. This change is only about how many times, and how quickly, the existing attempts are repeated.

@@ -5,7 +5,9 @@
  * openServertConnection fills one of them, a read helper then reads from that same connection, and
  * disconnectServert closes it. These calls must therefore run in that order, and never from two
  * threads at once. agreementRequest picks the connection, 1 for plain HTTP and 2 for HTTPS, and
- * bodies are AES-encrypted through AesCodec before sending.
+ * bodies are AES-encrypted through AesCodec before sending. The retrying entry points try to
+ * connect, and then to read, up to setRetryCount times (3 by default), and may wait setRetryDelay
+ * milliseconds between failed connection attempts (no wait by default).
  */
 package org.melrodex.pdfdroid.servert;
 
@@ -66,6 +68,39 @@
      * "symmetry", 2 returns the text unchanged, 3 always decrypts.
      */
     private static int isDecodeOrEncrypt;
+    /**
+     * Number of connection attempts, and of read attempts, made by getOutputStreamexternal,
+     * getIntentFile and isConnByHttp. Read once at the start of each call.
+     */
+    private static volatile int retryCount=3;
+    /**
+     * Milliseconds to wait after a failed connection attempt before the next one; 0 retries at once.
+     */
+    private static volatile long retryDelay=0;
+
+    /**
+     * Sets how many times the retrying entry points try to connect and to read. Values below 1
+     * are treated as 1.
+     */
+    public static void setRetryCount(int count){
+    	retryCount = count < 1 ? 1 : count;
+    }
+
+    public static int getRetryCount(){
+    	return retryCount;
+    }
+
+    /**
+     * Sets the pause between failed connection attempts, in milliseconds. Negative values are
+     * treated as 0.
+     */
+    public static void setRetryDelay(long millis){
+    	retryDelay = millis < 0 ? 0 : millis;
+    }
+
+    public static long getRetryDelay(){
+    	return retryDelay;
+    }
     
     private static final AllowAllHostnameVerifier HOSTNAME_VERIFIER = new AllowAllHostnameVerifier();
 
@@ -205,25 +240,29 @@
 				isDecodeOrEncrypt=1;
 				int agreementRequest=1;
 		         URL url=new URL(coonurl); 
-			 		//采用循环创建连接3次
-					for (int i = 0; i < 3; i++) {
+				int attempts=retryCount;
+			 		//采用循环创建连接，次数由retryCount决定
+					for (int i = 0; i < attempts; i++) {
 			    		num=openServertConnection(url, buffer, agreementRequest);
 			    		if (num == 200) {
 			    			break;
 						}else {
 							disconnectServert(agreementRequest);
+							if (i < attempts-1 && !pauseBeforeRetry()) {
+								break;
+							}
 							continue;
 						}
 			    		
 			    	}
 			    	if(num==200){
-			    	//采用循环接收数据3次
-				    	for (int i = 0; i < 3; i++) {
+			    	//采用循环接收数据，次数由retryCount决定
+				    	for (int i = 0; i < attempts; i++) {
 				    		String numstr=getServertConnectionBackData(agreementRequest, isDecodeOrEncrypt, "symmetry");
 				    		if (numstr !=null && numstr.length()>0) {
 				    			strxml=numstr;
 				    			break;
-							}else if(numstr==null &&i==2){
+							}else if(numstr==null &&i==attempts-1){
 								strxml=READTIMEOUT;
 							}
 				    		
@@ -263,25 +302,29 @@
 			}
 	         URL url=new URL(coonurl); 
 	         
-	         //采用循环创建连接3次
-	         for (int i = 0; i < 3; i++) {
+	         int attempts=retryCount;
+	         //采用循环创建连接，次数由retryCount决定
+	         for (int i = 0; i < attempts; i++) {
 	    		num=openServertConnection(url, buffer,agreementRequest);
 	    		if (num == 200) {
 	    			break;
 				}else {
 					disconnectServert(agreementRequest);
+					if (i < attempts-1 && !pauseBeforeRetry()) {
+						break;
+					}
 					continue;
 				}
 	    		
 	    	}
 	    	if(num==200){
-	    	//采用循环接收数据3次
-	    		for (int i = 0; i < 3; i++) {
+	    	//采用循环接收数据，次数由retryCount决定
+	    		for (int i = 0; i < attempts; i++) {
 		    		String numstr=getServertConnectionBackData(agreementRequest, isDecodeOrEncrypt, arithmetic);
 		    		if (numstr !=null && numstr.length()>0) {
 		    			strxml=numstr;
 		    			break;
-					}else if(numstr==null && i==2){
+					}else if(numstr==null && i==attempts-1){
 						strxml=READTIMEOUT;
 					}
 		    		
@@ -425,6 +468,25 @@
 	}
 	
 	/**
+	 * Waits retryDelay milliseconds before the next connection attempt. Returns false when the
+	 * thread is interrupted while waiting, so the caller stops retrying; the interrupt flag is set
+	 * again.
+	 */
+	private static boolean pauseBeforeRetry(){
+		long delay=retryDelay;
+		if (delay<=0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Protocol 1 closes urlConn; any other value closes conn.
 	 */
 	private static void disconnectServert(int agreementRequest){
@@ -451,25 +513,29 @@
 		            try {
 				         URL url=new URL(urlstr); 
 				         
-				    		//采用循环创建连接3次
-						for (int i = 0; i < 3; i++) {
+				         int attempts=retryCount;
+				    		//采用循环创建连接，次数由retryCount决定
+						for (int i = 0; i < attempts; i++) {
 				    		num=openServertConnection(url,agreementRequest);
 				    		if (num == 200) {
 				    			break;
 							}else {
 								disconnectServert(agreementRequest);
+								if (i < attempts-1 && !pauseBeforeRetry()) {
+									break;
+								}
 								continue;
 							}
 				    		
 				    	}
 				    	if(num==200){
-				    	//采用循环接收数据3次
-					    	for (int i = 0; i < 3; i++) {
+				    	//采用循环接收数据，次数由retryCount决定
+					    	for (int i = 0; i < attempts; i++) {
 					    		boolean ok=pingServertConnectionBackData(agreementRequest);
 					    		if (ok) {
 					    			isConn=ok;
 					    			break;
-								}else if(!ok && i==2){
+								}else if(!ok && i==attempts-1){
 									isConn=false;
 								}
 
